The source of AppIconHolder is hard to read where it matters most. Constructor arguments are called str, str2 and i although the class has good names for the same values, the hash arithmetic runs through a local called like, the printed form is one very long line, and the default rules rest on bare numbers explained only by a comment. Tidy the wording and layout so each value carries the name of what it holds and possible nulls are stated where they apply. Nothing may change for callers: same signatures, checks, hash values and printed text.

This class is small, and what is wrong with it is how it reads, not what it does. The main constructor takes six values and stores them in six fields, but the first two arrive as str and str2, the icon arrives as drawable, and the last two carry a trailing 2. A reader has to go down to the assignments to learn which string is the display name and which is the package name.

That matters because the first two arguments have the same type. Swapping a name and a package name compiles without complaint, so the signature is the only place where the right order can be made obvious. The Kotlin code that builds a holder for a watch app passes all six values by position, so whoever writes such a call relies on what the signature says.

The non-null checks already show the proper names: they pass the strings name, packageName, type and permissionType next to differently named arguments. I take those names for the parameters themselves, and do the same for icon and optimizedIcon, so that check, parameter and field agree. The strings given to the checks and their order stay as they are, so a null name is still caught first and still before any field is set. Since the parameters then shadow the fields, every assignment has to keep its this qualifier, which the present assignments already have.

Renaming parameters is safe here because this is a Java class. Kotlin does not allow named arguments when calling a Java constructor, and a Java caller cannot use parameter names at all, so positional calls keep compiling and resolve to the same constructor. The types, their order and the visibility of both constructors stay put. I leave the public fields alone, because the muted apps code reads name, packageName and type from them directly.

The hash method is the second awkward spot. It folds six values with the multiplier 31, but does it through a local called like, a second one called hashCode that shares its name with the method, and copies of the two icons. The multiplication for the next step is tacked onto the end of the previous expression, so checking the order means counting brackets. One running result, multiplied by 31 and increased by the next field on each line, expresses the same arithmetic in a form that can be checked at a glance.

The numbers have to come out identical, so I work one through. With the name "a" and the package name "b", whose hashes are 97 and 98, and a null icon, the present code computes like as (97 * 31 + 98) * 31, which is 96255, adds 0 for the icon, multiplies by 31 and adds the hash of the type, giving 2983905 plus that hash. The running form goes through 97, 3105 and 96255, and then reaches the same 2983905 plus the hash of the type. The optimized icon and the permission type follow with one multiplication each in both versions, and int overflow wraps the same way since the steps are the same.

I could replace the arithmetic with a library helper that hashes a list of values, and it would be shorter. Such a helper usually starts from a different seed, which would change the result, and it would box the fields into an array on each call. Neither is worth it in a change that is meant to be about wording and layout only.

The printed form is a single return line that joins six fields and their labels. I break it so that each label sits beside its field, which makes a missing comma or a wrong pairing easy to spot. The pieces join to exactly the same string: it still begins with App(name= and ends with the closing bracket, and a null icon still prints as null. The comment above it says the prefix is App and not the class name, and that remains true. I considered printing the real class name instead, but that alters text somebody may be searching for, and the aim is to leave output alone.

The second constructor has the same poor names plus a mask called i, tested against 16 and 32. The comment there has to explain which bit stands for which argument, because the code does not. Two private constants named after the arguments they default carry that meaning into the conditions, and the comment can shrink to the general rule and its example. They are static, which matters: an explicit call to another constructor may refer to static members but not to instance ones.

Their values must stay 16 and 32, because compiled callers that omit arguments probably pass those very bits. Mask 48 sets both, so today the optimized icon becomes null and the permission type becomes UNKNOWN, and under the new lines it does the same. Mask 16 alone clears only the optimized icon and passes the given permission type on. Mask 0 passes everything through, so a null permission type with mask 0 still reaches the check in the main constructor and throws there.

Nullability is the last piece of wording. The main constructor accepts a null icon and a null optimized icon without checking them, yet its comment mentions only the four values that must be present. I describe each parameter there and mark the two that may be null. The icon getter gets a short remark as well, since that is where a caller meets the null; the mapper code already tests for it before using the drawable, so the remark records an expectation that exists rather than creating one.

A test for this should pin down what must not move. Comparing the printed string of a holder with both icons null against a literal guards the split concatenation, and checking the hash against the formula written out by hand guards the running result. Masks 0, 16, 32 and 48 each deserve a case on the second constructor, and a null for each of the four required arguments should still throw. Beyond that, the change needs only a compile of the Kotlin and Java callers, since no type or member they use is altered.

@@ -11,6 +11,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AppIconHolder {
+    // Mask bits that make the mask constructor use a default instead of the argument.
+    private static final int DEFAULT_OPTIMIZED_ICON = 16;
+    private static final int DEFAULT_PERMISSION_TYPE = 32;
+
     public final Drawable icon;
     public final String name;
     public final String packageName;
@@ -20,20 +24,34 @@
 
     /**
      * A null name, packageName, type or permissionType throws before any field is set.
+     *
+     * @param name display name of the app
+     * @param packageName package name of the app
+     * @param icon icon of the app, may be null
+     * @param type type of the app
+     * @param optimizedIcon optimized icon of the app, may be null
+     * @param permissionType permission type of the app
      */
-    public AppIconHolder(String str, String str2, Drawable drawable, AppType appType, BitmapDrawable2 optimizedIcon2, PermissionType permissionType2) {
-        Intrinsics.checkNotNullParameter(str, "name");
-        Intrinsics.checkNotNullParameter(str2, "packageName");
-        Intrinsics.checkNotNullParameter(appType, "type");
-        Intrinsics.checkNotNullParameter(permissionType2, "permissionType");
-        this.name = str;
-        this.packageName = str2;
-        this.icon = drawable;
-        this.type = appType;
-        this.optimizedIcon = optimizedIcon2;
-        this.permissionType = permissionType2;
+    public AppIconHolder(
+            String name,
+            String packageName,
+            Drawable icon,
+            AppType type,
+            BitmapDrawable2 optimizedIcon,
+            PermissionType permissionType) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(permissionType, "permissionType");
+        this.name = name;
+        this.packageName = packageName;
+        this.icon = icon;
+        this.type = type;
+        this.optimizedIcon = optimizedIcon;
+        this.permissionType = permissionType;
     }
 
+    /** Returns the icon given at construction, which may be null. */
     public final Drawable getIcon() {
         return this.icon;
     }
@@ -86,23 +104,44 @@
         // Folds each field into the hash with multiplier 31, in the same order that equals
         // compares them, so equal holders hash alike. A null icon contributes 0, and the four
         // required fields cannot be null here.
-        int like = ((this.name.hashCode() * 31) + this.packageName.hashCode()) * 31;
-        Drawable drawable = this.icon;
-        int hashCode = (((like + (drawable == null ? 0 : drawable.hashCode())) * 31) + this.type.hashCode()) * 31;
-        BitmapDrawable2 optimizedIcon2 = this.optimizedIcon;
-        return ((hashCode + (optimizedIcon2 != null ? optimizedIcon2.hashCode() : 0)) * 31) + this.permissionType.hashCode();
+        int result = this.name.hashCode();
+        result = (result * 31) + this.packageName.hashCode();
+        result = (result * 31) + (this.icon == null ? 0 : this.icon.hashCode());
+        result = (result * 31) + this.type.hashCode();
+        result = (result * 31) + (this.optimizedIcon == null ? 0 : this.optimizedIcon.hashCode());
+        result = (result * 31) + this.permissionType.hashCode();
+        return result;
     }
 
     @Override
     public String toString() {
         // The printed prefix is App, not the class name.
-        return "App(name=" + this.name + ", packageName=" + this.packageName + ", icon=" + this.icon + ", type=" + this.type + ", optimizedIcon=" + this.optimizedIcon + ", permissionType=" + this.permissionType + ")";
+        return "App(name=" + this.name
+                + ", packageName=" + this.packageName
+                + ", icon=" + this.icon
+                + ", type=" + this.type
+                + ", optimizedIcon=" + this.optimizedIcon
+                + ", permissionType=" + this.permissionType
+                + ")";
     }
 
-    public AppIconHolder(String str, String str2, Drawable drawable, AppType appType, BitmapDrawable2 optimizedIcon2, PermissionType permissionType2, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Bit 16 of the mask replaces optimizedIcon with null, and bit 32 replaces permissionType
-        // with UNKNOWN. For example, mask 48 applies both, while mask 0 passes every argument
-        // through.
-        this(str, str2, drawable, appType, (i & 16) != 0 ? null : optimizedIcon2, (i & 32) != 0 ? PermissionType.UNKNOWN : permissionType2);
+    public AppIconHolder(
+            String name,
+            String packageName,
+            Drawable icon,
+            AppType type,
+            BitmapDrawable2 optimizedIcon,
+            PermissionType permissionType,
+            int mask,
+            DefaultConstructorMarker marker) {
+        // Each set bit replaces its argument with the default. For example, mask 48 applies both
+        // defaults, while mask 0 passes every argument through.
+        this(
+                name,
+                packageName,
+                icon,
+                type,
+                (mask & DEFAULT_OPTIMIZED_ICON) != 0 ? null : optimizedIcon,
+                (mask & DEFAULT_PERMISSION_TYPE) != 0 ? PermissionType.UNKNOWN : permissionType);
     }
 }
